If the clock is given a start drop count of zero or less, the start phase never ends, so a drop fires on every tick forever and the countdown never runs. A count of zero should simply mean no start drops, with the countdown taking over at once.

During the start phase, onTimeIntervalPass increments mStartDropCounter, fires mAct2FireOnInterval and ends the phase only when mStartDropCount == mStartDropCounter. The counter is already at least 1 when that comparison runs. So a count of 0 or a negative count never matches, mIsStartDropFinish stays false, and every tick fires a drop. The existing comment only warns that the count must be at least one. Nothing enforces that. The count comes from the constructor, and probably also from restored preferences, so this rule is easy to break.

I want the start phase to end as soon as no start drops are left. I check that before firing, and I also loosen the equality to >= after firing. The pre-check covers a count of zero or less: the phase is marked finished and the same tick goes straight into the countdown branch, so no extra drop fires. The >= check after firing keeps the normal case unchanged and also ends the phase if mStartDropCounter has somehow gone past the count. Clamping the count in the constructor would not cover values set through restoreState, so the check belongs in the tick handler.

Example with a count of 5. Today ticks 1 to 5 each fire a drop, the phase ends on tick 5, and tick 6 lowers mCounter2Drop from 20 to 19. With the change, tick 1 sees 0 >= 5 as false and fires. Tick 5 fires and ends the phase because 5 >= 5. Tick 6 counts down to 19. The behaviour is identical.

Example with a count of 0. Today tick 1 fires and 0 == 1 fails, and so does every later tick, so drops never stop. With the change, tick 1 sees 0 >= 0, finishes the phase, and falls into the countdown, which shows 19. A test should pin down three things: the five-drop start sequence is unchanged, a zero count fires no start drop and starts the countdown on the first tick, and a restored state with mStartDropCounter already at the count moves on to the countdown.

@@ -60,13 +60,17 @@
 	}
 
 	public void onTimeIntervalPass() {
+		if (!mIsStartDropFinish && mStartDropCounter >= mStartDropCount) {
+			// No start drops are left (this also covers a count of zero or less), so the
+			// countdown takes over on this tick without firing an extra drop.
+			mIsStartDropFinish = true;
+		}
 		if (!mIsStartDropFinish) {
 			mStartDropCounter++;
 
 			mAct2FireOnInterval.doAction();
-			// The count must be at least one for the start phase to end; with 5, ticks one to five
-			// each fire a drop.
-			if (mStartDropCount == mStartDropCounter) {
+			// With 5, ticks one to five each fire a drop and the fifth one ends the start phase.
+			if (mStartDropCounter >= mStartDropCount) {
 				mIsStartDropFinish = true;
 			}
 		} else {
